When WorkManager stops the manga tag update job, because the work was cancelled or its constraints no longer hold, the job takes no notice. It keeps its worker thread blocked until the repository answers, then still tells listeners that tags were refreshed. A stop that arrives before the update begins does not prevent the request either.

A stopped job should abandon a pending update promptly, free its thread and signal nobody. It should ask for a retry and log that it was stopped rather than an exception. An update that had already finished must still be announced.

The job hands mid, cids and psid to updateMangaTags and waits in blockingFirst. Unless the thread is interrupted, that wait ends in only three ways: an item arrives, an error arrives, or the stream completes empty. Nothing in the class reacts to WorkManager stopping the worker. There is no onStopped override next to the constructor, and doWork goes straight from building cids to the blocking call without asking isStopped. As far as I know, WorkManager does not interrupt the thread of a plain Worker, it only sets the stopped state and calls onStopped, so the class has to cooperate itself.

Take mid 42 with cids 7 and 9 and a null psid, against a slow server, and suppose the work is cancelled while the request is pending. Under the present lines the thread stays in blockingFirst until the first emission, an EmptyFlagN then goes out through getFsSubject, and doWork returns Success for work nobody wants any more. With the new lines the cancel reaches onStopped, which interrupts the waiting thread. blockingFirst throws, no flag is sent, the log says the worker was stopped, and the result is Retry.

The second case is a stop that lands before the update starts, with the same values. Today the call to updateMangaTags is made regardless. After the change beginUpdate sees isStopped return true and doWork returns Retry without touching the repository.

I considered replacing blockingFirst with a subscription that onStopped disposes. That means rebuilding the wait by hand with a latch, carrying the error across threads and treating empty completion as a failure, all of which blockingFirst already does. It also ties this class to the concrete reactive type the repository returns. Polling isStopped with a timeout would be simpler still, but it adds a delay and an arbitrary interval. Interrupting the waiting thread fits better, because RxJava's blocking operators respond to an interrupt by cancelling the upstream and throwing a RuntimeException around the InterruptedException. The existing catch of Throwable receives that without any new plumbing.

The delicate part is aiming the interrupt. The thread belongs to a shared executor, so an interrupt must hit it only while this update is running. I keep the thread in updateThread, guarded by updateLock. beginUpdate checks isStopped and records the thread under that lock, and onStopped reads it under the same lock. Since WorkManager marks the worker stopped before it calls onStopped, either beginUpdate sees the stop and declines, or onStopped finds the thread and interrupts it. There is no gap between the two. The lock is held only for a few assignments, so it does not matter which thread delivers the stop.

The other end matters just as much. A stop can arrive after the first item has been emitted but before endUpdate runs. Then blockingFirst has returned normally and the interrupt flag is left set on the thread. endUpdate forgets the thread and clears the flag in one step, so listeners that run synchronously on onNext do not trip over a stray interrupt. It sits in a finally block so that the failing paths are covered too. In that late case I still send EmptyFlagN: the update has emitted, so listeners should hear of it, and dropping the signal would leave them with stale tags.

In the catch block I only separate the log text. If isStopped is true, the exception is most likely my own interrupt, and writing it as EXCEPTION would be misleading. Both branches end in Retry, so a genuine failure that coincides with a stop is treated the same way. I believe WorkManager disregards the result of a stopped worker and decides about rescheduling itself, which makes Retry the harmless and honest answer. For a failure without a stop, the message and the result remain as they are.

One thing remains to be checked outside this class. When the upstream is cancelled, a network call that then fails has nobody to deliver its error to, and RxJava passes it to its global error handler. The app probably installs one, but it should be confirmed. A cancelled update may also have been partly applied, yet a retry after an ordinary error already carries that possibility, so repeating the same call should be safe.

Tests should use a repository stream that never emits and stop the worker while it waits, then assert that doWork returns Retry, that the upstream is disposed and that no EmptyFlagN appears. A second should stop the worker before doWork and assert that updateMangaTags is never called. A third should stop it from inside the first emission and assert that the flag is sent, the result is Success and the thread is not left interrupted. An ordinary error should still give Retry.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager background job that refreshes the tags of one manga, then signals
  * listeners through a shared Rx subject. It reads a manga id, an optional string and an int array
  * from the input data, and blocks on the repository update. On success it emits an empty flag. Any
- * exception asks WorkManager to retry, until the attempt limit makes the job fail.
+ * exception asks WorkManager to retry, until the attempt limit makes the job fail. When
+ * WorkManager stops the job, a pending update is abandoned and no flag is emitted for it.
  */
 package com.zalsavel.mangarock.android.notifications.worker;
 
@@ -24,8 +25,23 @@
 public class MangaUpdateWorker extends Worker {
     private static Tracer.TraceSection LOG = Tracer.tag("MangaUpdateWorker");
 
+    private final Object updateLock = new Object();
+    // The thread that runs the repository update, or null while no update is running. Guarded by
+    // updateLock, so that a stop can only interrupt the update and nothing after it.
+    private Thread updateThread;
+
     public MangaUpdateWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        synchronized (updateLock) {
+            if (updateThread != null) {
+                updateThread.interrupt();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -63,18 +79,50 @@
                 }
             }
 
-            // blockingFirst holds the worker thread until the first emission. An error, or
-            // completion with no item, throws here and is turned into a retry below.
-            AppComponentHolder2.instance.appInjector.getAppRepositoryManager().mangaRepository.updateMangaTags(mid, cids, psid).blockingFirst();
+            if (!beginUpdate()) {
+                LOG.log("MangaUpdateWorker stopped before update");
+                return new Result.Retry();
+            }
+            try {
+                // blockingFirst holds the worker thread until the first emission. An error,
+                // completion with no item, or the interrupt sent by onStopped throws here and is
+                // turned into a retry below. The interrupt also cancels the update.
+                AppComponentHolder2.instance.appInjector.getAppRepositoryManager().mangaRepository.updateMangaTags(mid, cids, psid).blockingFirst();
+            } finally {
+                endUpdate();
+            }
 
             // This is reached only after the update has emitted, so listeners never see the flag
-            // for a failed update.
+            // for a failed or abandoned update. A stop that comes too late does not hold it back.
             RxSubjects.getFsSubject().onNext(new EmptyFlagN());
 
             return new Result.Success();
         } catch (Throwable e) {
-            LOG.log("EXCEPTION MangaUpdateWorker " + e + " message " + e.getMessage());
+            if (isStopped()) {
+                LOG.log("MangaUpdateWorker stopped during update");
+            } else {
+                LOG.log("EXCEPTION MangaUpdateWorker " + e + " message " + e.getMessage());
+            }
             return new Result.Retry();
         }
     }
+
+    // Returns false if the job is already stopped and the update must not start.
+    private boolean beginUpdate() {
+        synchronized (updateLock) {
+            if (isStopped()) {
+                return false;
+            }
+            updateThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endUpdate() {
+        synchronized (updateLock) {
+            updateThread = null;
+            // Clears an interrupt that arrived after the emission, so listeners never see it.
+            Thread.interrupted();
+        }
+    }
 }
